Entering the confirmation code on the pairing page is error-prone. The field is one plain text box that checks only length, so pasting "123 456" does nothing, while six characters that are not all digits enable Confirm.

Show the entry as six separate digit boxes that mark where the next digit goes. Keep only digits, reading other numeral systems as 0–9, and still ignore input with too many digits. Entry always continues at the end, and pasting a whole code replaces what is there. The keyboard's Done key should confirm whenever the Confirm button could.

The confirmation field is an `OutlinedTextField` whose value comes from `state.value.pairingConfirmCode`. Its only rule sits in `onCodeChange`: if `code.length <= 6`, the text goes to the view model as `DevicesIntent.UpdatePairingConfirmCode`, otherwise it is ignored. The Confirm button uses a similar test, since `confirmEnabled` requires a length of 6 and no confirmation in progress. Neither place looks at what the characters are.

That rule fails in both directions. Pasting "123 456" into an empty field gives a text of length 7, so it is dropped whole and the user sees nothing happen, although the clipboard holds a valid code. Pasting "12 456" gives a length of 6, so it is stored with its space and Confirm becomes enabled for a code with only five digits. `KeyboardType.Number` does not prevent this, because it only chooses a keyboard and does not filter pasted text.

The plain box also gives no sign of how many digits are expected or how many are still missing. For a code with a fixed length of six, a row of six cells answers both questions at a glance. Since the cells need reliable digits to show, I want to solve the filtering and the drawing together.

For the filtering, I normalise the raw text before checking its length. `toCodeDigits` maps each character through `digitToIntOrNull` and joins the results, so "123 456" and "123-456" both become "123456", while "12 456" becomes "12456" and leaves Confirm disabled. Using `digitToIntOrNull` instead of a range check on '0' to '9' means that a keyboard producing Arabic-Indic digits still works, and the view model receives ordinary 0–9 characters.

I keep the existing policy for input that is too long. When more than six digits remain after normalising, the change is ignored as a whole and not cut short. Truncating a longer number would produce a code that looks plausible and is wrong, which is worse than leaving the field as it was.

For the drawing, six separate text fields are the obvious alternative, but they need focus to be moved between them on every key press and on backspace, and a paste would land in a single field. One `BasicTextField` with a `decorationBox` avoids all of that. There is one focus target, one value and one keyboard session, and the cells are only a picture of the string. `OutlinedTextField` cannot serve here, because it draws its own single container.

The real text and cursor would clash with the cells, so `innerTextField` is drawn with an alpha of 0 over the row. I do not leave it out, because `BasicTextField` expects its decoration to call it exactly once, and long-press and scrolling to the cursor depend on its layout. An invisible cursor must not wander, however, or digits would be inserted at a position the user cannot see. I therefore pass a `TextFieldValue` whose selection is always at `code.length`, and the highlighted cell marks that same position.

Pinning the cursor has a cost: the user can no longer select the old code and paste over it. To make up for that, `onCodeChange` looks at what follows the current code. If that part alone contains six digits, it replaces the code. With "12" in the field, pasting "123 456" gives the raw text "12123 456", and the part after "12" yields "123456", which is stored. The present lines see nine characters there and ignore them. Typing adds one digit at a time, so with a full field a seventh digit still gives seven digits in total and is ignored.

Because the `TextFieldValue` overload also reports changes that affect only the selection, `onCodeChange` compares the result with the stored code and sends no intent when they are equal. Typing a space or tapping in the field therefore does not send a redundant `UpdatePairingConfirmCode`.

The keyboard's Done key becomes a second way to confirm, so the condition must not exist twice. `canConfirm` holds it, and both the button's `enabled` value and the Done handler call it. The handler evaluates it at the moment of the key press, so it reads the current state and sends nothing while `isPairingConfirmLoading` is true. Supplying `onDone` replaces the default behaviour of hiding the keyboard, so the field also calls `defaultKeyboardAction(ImeAction.Done)`, and the keyboard closes even when the code is incomplete.

Layout direction needs care. In a right-to-left locale a `Row` places its first child on the right, which would show the code reversed. The cells are wrapped in `LayoutDirection.Ltr` for that reason, while the label stays outside the wrapper and follows the locale. The cells take their height from the text plus padding, so a large font scale makes them taller and does not clip the digits.

For accessibility, the cells must not be read as six extra texts next to the field's own content. The row clears its semantics, so a screen reader gets the editable text from `BasicTextField` itself. The label is placed inside the decoration and so still belongs to the field. It receives its colour through `LocalContentColor`, cyan when focused and the note colour otherwise, matching the label colours configured today.

One thing remains to be checked: the scanner probably writes into the same `pairingConfirmCode`. I leave the length test in `canConfirm` as it is and do not demand digits there, so a six-character value set by other code still enables Confirm as it does now. A stored value longer than six characters would show only its first six in the cells, with Confirm disabled, so it is worth confirming that nothing stores one. The constructor is untouched, and `DevicePairingScreen.kt`, which constructs `DevicePairingScreenContent`, needs no change.

A UI test should pin the results of input and not the drawing. Entering "123 456" must send "123456", "12 456" must send "12456" and leave Confirm disabled, and seven typed digits must leave the first six in place. Pasting a whole code over "12" must store the pasted code. The Done key must send `ConfirmPairing` once for a complete code, and not at all for five digits or while a confirmation is running. A right-to-left case should check that the first digit is in the leftmost cell.

@@ -1,6 +1,7 @@
 /*
  * Draws the device pairing page, which has two parts: one shows a generated pairing code, and the
- * other accepts a six-digit confirmation code. The page reads DevicesState through the supplied
+ * other accepts a six-digit confirmation code, typed into a row of digit cells or pasted with or
+ * without separators. The page reads DevicesState through the supplied
  * State and turns every user action into a DevicesIntent sent to the view model, so it keeps no
  * pairing data of its own. The showScanner and hasScanned holders are owned by the caller and
  * shared with pairingScannerContent, which reads and writes them as well. A camera permission
@@ -14,10 +15,15 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +32,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,18 +42,26 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.raldenor.core.designsystem.theme.PNRedesignColorScheme
@@ -169,34 +185,34 @@
                 textAlign = TextAlign.Center,
             )
 
-            val pairingConfirmCode = state.value.pairingConfirmCode
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            val codeModifier = Modifier.fillMaxWidth()
-            val codeColors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = colors.primaryCyan,
-                unfocusedBorderColor = colors.textNote.copy(alpha = 0.3f),
-                focusedLabelColor = colors.primaryCyan,
-                unfocusedLabelColor = colors.textNote,
-            )
-            // Input longer than the six-digit confirmation code is ignored.
-            val onCodeChange = remember(viewModel) {
-                { code: String ->
-                    if (code.length <= 6) {
-                        // An edit that would make the text longer than six characters, such as a
-                        // long paste, is dropped whole rather than cut short, so the field keeps
-                        // its previous value. Length is the only check applied here.
+            // Shared by the keyboard's Done key and the Confirm button further down.
+            val onConfirm = remember(viewModel) {
+                { viewModel.onIntent(DevicesIntent.ConfirmPairing) }
+            }
+            val onCodeChange = remember(viewModel, state) {
+                { text: String ->
+                    val current = state.value.pairingConfirmCode
+                    // New input always lands after the current code. When that input is a whole
+                    // code by itself, which only a paste can be, it replaces the current one.
+                    val inserted = toCodeDigits(text.removePrefix(current))
+                    val code = if (inserted.length == CONFIRM_CODE_LENGTH) {
+                        inserted
+                    } else {
+                        toCodeDigits(text)
+                    }
+                    // An edit that would leave more than six digits is dropped whole rather than
+                    // cut short, so the field keeps its previous value. The field also reports
+                    // cursor moves and ignored characters, which leave the code as it was and
+                    // need no intent.
+                    if (code.length <= CONFIRM_CODE_LENGTH && code != current) {
                         viewModel.onIntent(DevicesIntent.UpdatePairingConfirmCode(code))
                     }
                 }
             }
-            OutlinedTextField(
-                value = pairingConfirmCode,
-                onValueChange = onCodeChange,
-                label = { pairingCodeFieldLabel(context) },
-                keyboardOptions = keyboardOptions,
-                singleLine = true,
-                modifier = codeModifier,
-                colors = codeColors,
+            ConfirmCodeField(
+                code = state.value.pairingConfirmCode,
+                onCodeChange = onCodeChange,
+                onImeDone = { if (canConfirm()) onConfirm() },
             )
 
             // If the camera permission is already granted, a tap toggles the scanner, and closing
@@ -242,14 +258,8 @@
                 }
             }
 
-            // Confirm is enabled only when exactly six characters have been entered and no
-            // confirmation is in progress, so repeated taps cannot send ConfirmPairing again while
-            // one is still running.
-            val confirmEnabled = state.value.pairingConfirmCode.length == 6 &&
-                !state.value.isPairingConfirmLoading
-            val onConfirm = remember(viewModel) {
-                { viewModel.onIntent(DevicesIntent.ConfirmPairing) }
-            }
+            // The button follows the same condition as the keyboard's Done key.
+            val confirmEnabled = canConfirm()
             val confirmColors = ButtonDefaults.buttonColors(containerColor = colors.primaryCyan)
             Button(
                 onClick = onConfirm,
@@ -263,4 +273,116 @@
             }
         }
     }
+
+    /**
+     * A single text field drawn as a row of digit cells, so focus, paste and backspace work on the
+     * code as a whole. The raw text of every edit goes to onCodeChange, which decides what to keep.
+     */
+    @Composable
+    private fun ConfirmCodeField(
+        code: String,
+        onCodeChange: (String) -> Unit,
+        onImeDone: () -> Unit,
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val labelColor = if (focused) colors.primaryCyan else colors.textNote
+
+        BasicTextField(
+            // The cursor is invisible, so it is pinned to the end, where the highlighted cell is.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { onCodeChange(it.text) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = PNRedesignTypography.sectionTitle,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    onImeDone()
+                    // A custom onDone replaces the default action, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+            singleLine = true,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CompositionLocalProvider(LocalContentColor provides labelColor) {
+                        ProvideTextStyle(PNRedesignTypography.infoNote) {
+                            pairingCodeFieldLabel(context)
+                        }
+                    }
+                    Box {
+                        ConfirmCodeCells(code, focused)
+                        // The real text stays in the layout, because long-press and scrolling to
+                        // the cursor rely on it, but only the cells are seen.
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                            innerTextField()
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Draws one cell per digit. While the field has focus, the cell that takes the next digit is
+     * highlighted, or the last cell once the code is complete.
+     */
+    @Composable
+    private fun ConfirmCodeCells(code: String, focused: Boolean) {
+        val cellShape = RoundedCornerShape(8.dp)
+        val activeIndex = if (focused) code.length.coerceAtMost(CONFIRM_CODE_LENGTH - 1) else -1
+
+        // Digits read left to right in every locale, so the row must not mirror.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                // The text field already exposes the code to accessibility services.
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(CONFIRM_CODE_LENGTH) { index ->
+                    val active = index == activeIndex
+                    Text(
+                        text = code.getOrNull(index)?.toString().orEmpty(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .border(
+                                width = if (active) 2.dp else 1.dp,
+                                color = if (active) {
+                                    colors.primaryCyan
+                                } else {
+                                    colors.textNote.copy(alpha = 0.3f)
+                                },
+                                shape = cellShape,
+                            )
+                            .padding(vertical = 14.dp),
+                        style = PNRedesignTypography.sectionTitle,
+                        color = colors.textPrimary,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the code is complete and no confirmation is in progress, so neither repeated taps
+     * nor the Done key can send ConfirmPairing again while one is still running.
+     */
+    private fun canConfirm(): Boolean {
+        val current = state.value
+        return current.pairingConfirmCode.length == CONFIRM_CODE_LENGTH &&
+            !current.isPairingConfirmLoading
+    }
+
+    /** Keeps only the digits of text and writes those of any numeral system as 0 to 9. */
+    private fun toCodeDigits(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+    private companion object {
+        const val CONFIRM_CODE_LENGTH = 6
+    }
 }
